The notification filter expression only knows equal, not equal and contains. Users cannot exclude notifications whose field contains some text, and cannot ask for a threshold such as "Severity>=3". Worse, such an expression is accepted without complaint but misparsed: "Action!~Set" or "Severity>=3" ends up looking for a field named "Action!" or "Severity>", so the filter quietly shows nothing. The filter should also understand "does not contain" and the ordered comparisons <, <=, > and >=. Numbers should compare as numbers, so that 10 counts as greater than 3.

Today the constructor splits the expression on "&" and, for each term, looks for the operator in OPS that occurs earliest past position 0. It stores a {field, operator, lowercased text} triple in `conditions`. `isNotificationEnabled` then evaluates every triple with one expression: "~" means indexOf, and anything else means equals, inverted when the operator is not "=". Only three operators exist, and anything else that looks like an operator silently becomes part of the field name when one of the three follows it.

That silent misparse is the real weakness. Take "Severity>=3" with a notification whose Severity is 10. The only match is "=" at index 9, so the condition becomes field "Severity>", operator "=", text "3". `n.get("Severity>")` gives null, the text is "", "" does not equal "3", and the notification is rejected. Every notification is rejected the same way. "Action!~set" fares the same: "~" is found, the field becomes "Action!", "" does not contain "set", and nothing passes. A user gets an empty list rather than an error.

I want to add "!~" and the four ordered operators to OPS, and I can keep the parser loop as it is. It already picks the earliest position with a strict `p < best`, so on a tie the operator listed first wins. If I order OPS as "!=", "!~", "<=", ">=", "=", "~", "<", ">", then "<=" beats "<" at the same index. The "=" inside "<=" sits one place later and loses anyway, and likewise "~" inside "!~". With the new lines, "Severity>=3" parses to Severity, ">=", "3", and "Action!~set" parses to Action, "!~", "set". Expressions that work today parse exactly as before, because their earliest operator is still the same one. The only cases that change are field names containing "<" or ">", or ending in "!" before a "~", which are not plausible names. An expression like "Path>x" used to throw an IllegalArgumentException and is now a valid condition.

For evaluation, I'm replacing the combined boolean with a small static `matches` helper that names each operator explicitly. Stretching the ternary to eight cases would be unreadable. The ordered operators use a `compare` helper. It tries `Double.parseDouble` on both sides and falls back to `compareTo` on the already lowercased text when either side is not a number. Comparing purely as text would be wrong for the obvious use: "10" against "3" is less as text but greater as a number. With the new lines, Severity 10 and ">=3" give `Double.compare(10.0, 3.0)` > 0, and the notification passes.

A missing field needs a decision. Equality and containment keep treating it as "", as they do today, so "Field!=x" still accepts a notification without that field. For the ordered operators, "" would sort before everything and make "Severity<5" accept notifications with no severity at all. So the helper gets a flag for whether the value was present, and an ordered condition on an absent field is false. I'm keeping `conditions` as the same list of String[] triples. The filter is probably sent between client and server, given its serialVersionUID, and the shape of its state stays what it is. The constructor's exception and the `toString` result are untouched, so the toolbar's validation call and the null filter in the audit viewer behave as before.

The class comment must change. It lists exactly three operators, and after this it would be false. It should list the new operators, say how ordering compares numbers and text, and say that absent fields never satisfy an ordering. It should also note that the first operator in a condition wins, so operator characters may still appear in the text.

A test should pin down the tie-breaks: ">=" against ">" and "=", and "!~" against "~". It should check numeric versus text ordering, with "10" greater than "3" numerically and "b" greater than "a" as text. It should check that an absent field fails "<" but passes "!=", and that "!~" rejects a notification whose field contains the text in any case. The existing cases, such as "User=admin & Action!=Set", must keep their current results.

@@ -7,15 +7,20 @@
 
 /**
  * Takes the notifications whose fields match an expression: conditions joined by "&amp;", each
- * "Field=text" (equal), "Field!=text" (not equal) or "Field~text" (contains), compared with the
- * field's text and ignoring case, e.g. "User=admin &amp; Action!=Set". A null or empty expression
- * takes every notification.
+ * "Field=text" (equal), "Field!=text" (not equal), "Field~text" (contains), "Field!~text" (does not
+ * contain), or "Field&lt;text", "Field&lt;=text", "Field&gt;text", "Field&gt;=text" (ordered),
+ * compared with the field's text and ignoring case, e.g. "User=admin &amp; Action!=Set &amp; Severity&gt;=3".
+ * The ordered operators compare as numbers when both the field's text and the condition's text are
+ * numbers and as text otherwise, and never take a notification that lacks the field. The operator
+ * found first in a condition wins, so "=", "~", "&lt;" and "&gt;" may appear in the text. A null or
+ * empty expression takes every notification.
  */
 public class NotExprFilter implements NotificationFilter {
 
     private static final long serialVersionUID = 1L;
 
-    private static final String[] OPS = {"!=", "=", "~"};
+    /** Operators; at the same position the one listed first wins, so longer ones come first. */
+    private static final String[] OPS = {"!=", "!~", "<=", ">=", "=", "~", "<", ">"};
 
     private final String expression;
 
@@ -51,8 +56,7 @@
             String[] c = (String[]) conditions.get(i);
             Object v = n.get(c[0]);
             String s = v == null ? "" : v.toString().toLowerCase();
-            boolean ok = c[1].equals("~") ? s.indexOf(c[2]) >= 0 : s.equals(c[2]) == c[1].equals("=");
-            if (!ok) {
+            if (!matches(c[1], s, c[2], v != null)) {
                 return false;
             }
         }
@@ -63,4 +67,43 @@
     public String toString() {
         return expression;
     }
+
+    /** Whether the field text s passes operator op against the condition text t. */
+    private static boolean matches(String op, String s, String t, boolean present) {
+        if (op.equals("=")) {
+            return s.equals(t);
+        }
+        if (op.equals("!=")) {
+            return !s.equals(t);
+        }
+        if (op.equals("~")) {
+            return s.indexOf(t) >= 0;
+        }
+        if (op.equals("!~")) {
+            return s.indexOf(t) < 0;
+        }
+        if (!present) {
+            return false;
+        }
+        int d = compare(s, t);
+        if (op.equals("<")) {
+            return d < 0;
+        }
+        if (op.equals("<=")) {
+            return d <= 0;
+        }
+        if (op.equals(">")) {
+            return d > 0;
+        }
+        return d >= 0;
+    }
+
+    /** Compares as numbers when both texts are numbers, else as text. */
+    private static int compare(String s, String t) {
+        try {
+            return Double.compare(Double.parseDouble(s), Double.parseDouble(t));
+        } catch (NumberFormatException e) {
+            return s.compareTo(t);
+        }
+    }
 }
